When a widget id handed to this strategy is no longer bound, it gets no page but stays in the id and component-name vectors the strategy holds. Anything that later saves or reuses those vectors keeps carrying the dead id. The component names passed in are never looked at, so an id that is now bound to a different provider still produces a page. The wanted behaviour has three parts. Only ids whose bound provider matches their recorded component name produce pages. Every id that is dropped is also removed from the held vectors, together with its component name, so the two stay aligned.

Right now createWidgetContainers loops over the id argument with a for-each. It asks AppWidgetManager.getAppWidgetInfo for each id and skips any id that comes back null. Every surviving id becomes a WidgetPage with refresh turned on. The component-name argument is never read. The comments say both things openly: the page comes from the id alone, and a dropped id stays in the vectors this object holds.

That leaves two gaps. The first is stale state. The constructor keeps the vectors it is handed, and getWidgetsIds and getComponentsName return those same references. Whoever reads them back after building pages probably persists them or passes them to the next strategy, and gets ids that have no provider any more. The second gap is a wrong match. A widget id can be reused or rebound, so an id that once belonged to one provider can now belong to another. Without checking the recorded component name, the strategy builds a page for whatever happens to sit behind the id.

To compare names I need the loop index, because the two vectors are paired by position. So the for-each becomes an indexed loop. The lookup and the page construction stay as they are. The check goes in a small private helper, matchesComponent. It takes the provider info, the names vector and the position. If there is no vector, the position is past its end, the name is null, or info.provider is null, it returns true, meaning no check is possible. Otherwise it parses the name with ComponentName.unflattenFromString and compares the result with equals against info.provider. If the name does not parse into a component (unflattenFromString gives null for text without a slash), the helper also returns true. The names are probably stored in flattened form, but I do not want a format I am not sure of to throw away widgets that are still valid. Only a name that clearly names a different component rejects the id. The short form with a leading dot is expanded by unflattenFromString, so both flattened forms compare correctly.

For pruning, I considered removing entries from the held vectors inside the loop. The id argument may well be the very vector this object holds. Removing from it while iterating would shift positions, break the pairing with names, and risk skipping elements. So the loop only collects rejected ids into a list. A second helper, removeStaleEntries, runs after the loop. For each stale id it finds the index in mWidgetsIds with indexOf and calls remove with that int index. It does not call remove(Object): on a Vector<Integer> that would be easy to confuse, and it would lose the index I need. It then removes the component name at the same index if mComponentsName is long enough. If mWidgetsIds is null, or the id is not in it, nothing happens. An id that appears twice in the input and is stale is recorded twice, so both copies go.

Pruning the held vectors in place is a change callers will notice: after createWidgetContainers, getWidgetsIds returns a shorter vector. The references themselves stay the same, so the header claim about the getters still holds. Other parts of the header are no longer true. The claim that only the id argument is read, and the claim that dropped ids stay in the vectors, both have to be rewritten, along with the example comment above the loop. The early return for a null AppWidgetManager stays as it is; nothing is pruned on that path, since no lookup happened. A rejected provider match gets a Logger.debug line in the same style as the existing one, so a vanished page can be traced. I also need the android.content.ComponentName import.

Take ids 5 and 9 with names "a.b/.W" and "c.d/.X", where only 9 is bound, to c.d/.X. Today the result is one page with id 9, and the held vectors still hold 5 and 9. After the change the page list is the same, and the held vectors become [9] and ["c.d/.X"]. Now suppose 9 is bound to e.f/.Y instead. Today a page for 9 appears. After the change no page appears, both entries are pruned, and both held vectors end up empty.

Tests should cover each of these cases. An unbound id disappears from both held vectors, and the names at later positions stay aligned with their ids. A provider mismatch gives no page and is pruned. A name that does not parse, or a names vector shorter than the ids, still gives a page. Finally, when the same vector is passed both to the constructor and to createWidgetContainers, all ids are visited despite the pruning.

@@ -1,14 +1,17 @@
 /*
  * Builds widget pages from widget ids that are already bound, so no binding request is ever made.
  * The constructor keeps the id and component-name vectors it is given, and the getters return
- * those same references unchanged. createWidgetContainers reads only its own id argument and asks
- * AppWidgetManager for each id's provider info. Ids with no provider info are dropped, and each
- * remaining id becomes one page in input order.
+ * those same references. createWidgetContainers asks AppWidgetManager for each id's provider info
+ * and, where a component name stands at the same position, checks that it names that provider.
+ * Ids with no provider info or with a different provider are dropped and removed, together with
+ * their component names, from the vectors this object holds; each remaining id becomes one page
+ * in input order.
  */
 package com.evririo.lockscreen.plugins.widgethost.strategy;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 
 import com.evririo.lockscreen.plugins.widgethost.WidgetPagerAdapter.WidgetPage;
 import com.evririo.lockscreen.utils.Logger;
@@ -44,14 +47,25 @@
             return container;
         }
         
-        // The component-name argument is not read, so each page comes from the id alone. Example:
-        // for ids 5 and 9 where only 9 is still bound, the result is one page with id 9.
-        for (Integer curId : widgetsToAddIds) {
+        // Each id is checked against the component name at the same position, when there is one.
+        // Example: for ids 5 and 9 where only 9 is still bound, the result is one page with id 9
+        // and 5 is removed from the vectors this object holds.
+        List<Integer> staleIds = new ArrayList<Integer>();
+        for (int i = 0; i < widgetsToAddIds.size(); i++) {
+            Integer curId = widgetsToAddIds.get(i);
             AppWidgetProviderInfo allocatedWidgetInfo = 
                     mAppWidgetManager.getAppWidgetInfo(curId);
             // getAppWidgetInfo gives null for an id with no bound provider, so such an id produces
-            // no page and stays in the vectors this object holds.
+            // no page and is pruned after the loop.
             if(allocatedWidgetInfo == null){
+                staleIds.add(curId);
+                continue;
+            }
+            if (!matchesComponent(allocatedWidgetInfo, widgetsToAddComponentsName, i)) {
+                Logger.debug("WdiegtsStrategy",
+                        "createWidgetPageContainerFromIds() - " +
+                        "widget " + curId + " is bound to another provider, skipping it");
+                staleIds.add(curId);
                 continue;
             }
 
@@ -66,6 +80,7 @@
 
         }
 
+        removeStaleEntries(staleIds);
         return container;
     }
 
@@ -79,5 +94,37 @@
         return mWidgetsIds;
     }
 
+    private boolean matchesComponent(AppWidgetProviderInfo info, Vector<String> componentsName,
+            int position) {
+        if (componentsName == null || position >= componentsName.size()) {
+            return true;
+        }
+        String name = componentsName.get(position);
+        if (name == null || info.provider == null) {
+            return true;
+        }
+        ComponentName expected = ComponentName.unflattenFromString(name);
+        if (expected == null) {
+            return true;
+        }
+        return expected.equals(info.provider);
+    }
+
+    private void removeStaleEntries(List<Integer> staleIds) {
+        if (mWidgetsIds == null) {
+            return;
+        }
+        for (Integer staleId : staleIds) {
+            int index = mWidgetsIds.indexOf(staleId);
+            if (index < 0) {
+                continue;
+            }
+            mWidgetsIds.remove(index);
+            if (mComponentsName != null && index < mComponentsName.size()) {
+                mComponentsName.remove(index);
+            }
+        }
+    }
+
 
 }
